A currency knows how many minor units it has and which symbol it uses, but it only hands these out as bare values. Every screen that shows or computes an amount must turn them into rounding and formatting itself, and screens can drift apart. Let a currency handle amounts of its own: round them half-even to its precision, tell whether an amount fits that precision, convert exactly to and from a count of minor units (failing on overflow), name its smallest amount, and format an amount for a locale with its own symbol, or as a plain number when it has none. The JSON and serialized forms must stay unchanged.

The bean describes itself as holding the code, name, symbol, number of minor units, active flag and date. The two members that matter for money are `minorUnits` and `symbol`, and their getters simply return the stored values. `getMinorUnits` gives an int, `getSymbol` gives a nullable string, and what to do with them is left to whoever asks.

That leaves a real burden on callers. The currency calculator feeds `getMinorUnits()` into `setMaximumFractionDigits` in several places and also branches on whether it is zero. Each of those is a small private version of the rule "an amount in this currency has this many decimals". A maximum alone does not even state the whole rule, because it lets 1234.5 appear with one decimal in a currency that has two.

The wording makes it a little worse. "Number of minor units" can be read as how many minor units make up a major one, which would be 100 for a euro, while the value is used as a number of fraction digits, which is 2. Once the class computes with the number, that ambiguity could cost a factor, so I want the field and the setter parameter to say plainly that it is a count of decimal digits.

I put the behaviour on the currency itself because every input it needs, apart from the amount and the locale, is already a field here. A separate helper would have to read the same two getters back and would be one more place to remember. Existing accessors keep their names and results, so callers can move over at their own pace.

`BigDecimal` is the natural type for amounts. With a `double`, 12.345 is not exactly 12.345, so deciding whether it is a tie or whether it fits the precision would rest on representation error. With `BigDecimal`, `setScale(minorUnits, ...)` is the whole rounding rule, and `valueOf(count, minorUnits)` is the whole conversion back from a count.

For the rounding mode I choose half-even and keep it in one constant. It is what `DecimalFormat` does by default, so amounts that screens already format that way probably keep the same digits if they switch over. Half-up would be more familiar to some readers, but it would introduce a second rule beside the one the standard formatter applies, and ties would then differ between screens.

Take 12.345 with `minorUnits` at 2. Today the class can only answer 2, and the caller must do the rest. With the new methods `roundAmount` gives 12.34, since the tie goes to the even digit, `toMinorUnits` gives 1234, `isRepresentable` is false, and `fromMinorUnits(1234)` gives 12.34 back. With `minorUnits` at 3 the same amount is representable and counts as 12345.

`toMinorUnits` rounds first and then shifts the decimal point, so the shifted value has no fraction and `longValueExact` can only fail for one reason: the count does not fit a `long`. I prefer that `ArithmeticException` to a silently wrapped figure, because a wrong amount is worse than none. I use the `BigDecimal` form of the exact conversion since the one on `BigInteger` arrives much later on Android.

`isRepresentable` has to compare with `compareTo` and not `equals`. `BigDecimal.equals` looks at the scale too, so 12.5 and its rounded form 12.50 would count as different and a perfectly good input would be refused. That is an easy mistake to make later, so a short comment there is worthwhile.

Formatting needs care with the symbol. `NumberFormat.getCurrencyInstance(locale)` starts with the symbol of the locale's own currency, so formatting euros under a US locale would show dollars unless the symbol is replaced. I take the `DecimalFormatSymbols`, set this currency's symbol and put them back. Then 1234.5 with the symbol € and two digits comes out as €1,234.50 in `Locale.US`, with placement and grouping still decided by the locale.

`getSymbol` is nullable, so there has to be an answer for a currency without one. A plain localized number is the honest choice: it claims no currency, and the caller can put a name or code beside it. The same fallback covers an empty symbol, and the theoretical case where the platform returns something other than a `DecimalFormat`, where the locale's symbol could not be replaced. I considered falling back to the name, but a long name squeezed into a currency pattern reads badly.

Both the minimum and maximum fraction digits are set, in each branch, because a currency format begins with the precision of the locale's currency. With `minorUnits` at 0, 1234.5 becomes 1,234 after the symbol in a US locale, without trailing zeros. I also format the rounded amount and not the raw one. A value like -0.001 at two digits then becomes a plain zero, whereas the formatter rounding it on its own would keep the minus sign.

An unset `minorUnits` is 0, as the existing comment in the getter warns, and that now has a visible effect: amounts are treated as whole units. I do not try to detect it, since the int cannot carry the difference, but the comment should mention the consequence. On the stored forms, the new methods must not look like bean properties to Jackson, so the one without parameters is called `smallestAmount` with no `get` prefix. The constant is static, and no instance field is added, so `serialVersionUID` can stay at 1.

A test should pin the half-even ties on both sides, 12.345 to 12.34 and 12.355 to 12.36, at two digits. It should cover zero and three digits, the round trip through a count, the overflow exception, and 12.5 being representable at two digits. For formatting it should use a fixed locale and check a foreign symbol, a missing symbol and the tiny negative amount. Finally, serializing a currency to JSON should yield the same property names as before, which guards the naming choice.

@@ -8,7 +8,13 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.mapping.DateTimeDeserializer;
 import pegasus.mobile.android.framework.pdk.android.core.service.mapping.DateTimeSerializer;
@@ -16,7 +22,10 @@
 
 /**
  * Currency class containing the ISO alphanumeric code, display name,
- * symbol, number of minor units, active flag, last updated date
+ * symbol, number of minor units, active flag, last updated date.
+ *
+ * It also rounds, converts and formats amounts of the currency. The names of those methods avoid
+ * the getter form, so that they do not become JSON properties.
  */
 public class Currency extends PegasusResponseData {
 
@@ -25,6 +34,12 @@
      * streams written with 1 fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Rounding of amounts that are finer than the minor unit; the same mode DecimalFormat uses by
+     * default, so rounded and formatted amounts agree.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_EVEN;
 
     /**
      * ISO alphanumeric currency code
@@ -47,7 +62,8 @@
     private Date lastModified;
 
     /**
-     * number of minor units
+     * number of minor units, given as the count of decimal digits of an amount:
+     * 2 means that the smallest amount is 0.01
      *
      */
     @JsonProperty(required = true)
@@ -103,7 +119,62 @@
      */
     public int getMinorUnits() {
         // Defaults to 0 when never set, so a zero here cannot be told apart from a missing value.
+        // The amount methods then work with whole units.
         return minorUnits;
+    }
+
+    /**
+     * smallest amount of the currency above zero, which is one minor unit
+     *
+     * @return smallest amount, for example 0.01 with two decimal digits
+     */
+    @NonNull
+    public BigDecimal smallestAmount() {
+        return fromMinorUnits(1);
+    }
+
+    /**
+     * rounds an amount to the precision of the currency, ties go to the even digit
+     *
+     * @param amount amount in this currency
+     * @return amount with exactly as many decimal digits as the currency has
+     */
+    @NonNull
+    public BigDecimal roundAmount(@NonNull BigDecimal amount) {
+        return amount.setScale(minorUnits, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * tells whether an amount fits the precision of the currency without rounding
+     *
+     * @param amount amount in this currency
+     * @return true if rounding would not change the value of the amount
+     */
+    public boolean isRepresentable(@NonNull BigDecimal amount) {
+        // compareTo ignores the scale; equals would treat 12.5 and 12.50 as different.
+        return amount.compareTo(roundAmount(amount)) == 0;
+    }
+
+    /**
+     * converts an amount to a count of minor units, rounding it first
+     *
+     * @param amount amount in this currency
+     * @return count of minor units, for example 1234 for 12.34 with two decimal digits
+     * @throws ArithmeticException if the count does not fit a long
+     */
+    public long toMinorUnits(@NonNull BigDecimal amount) {
+        return roundAmount(amount).movePointRight(minorUnits).longValueExact();
+    }
+
+    /**
+     * converts a count of minor units to an amount
+     *
+     * @param count count of minor units
+     * @return amount in this currency, for example 12.34 for 1234 with two decimal digits
+     */
+    @NonNull
+    public BigDecimal fromMinorUnits(long count) {
+        return BigDecimal.valueOf(count, minorUnits);
     }
 
     /**
@@ -127,6 +198,35 @@
     }
 
     /**
+     * formats an amount with the symbol and precision of the currency, following the locale for
+     * separators and the place of the symbol
+     *
+     * @param amount amount in this currency, rounded before it is formatted
+     * @param locale locale of the reader
+     * @return formatted amount, a plain number if the currency has no symbol
+     */
+    @NonNull
+    public String formatAmount(@NonNull BigDecimal amount, @NonNull Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        if (symbol != null && !symbol.isEmpty()) {
+            final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
+            // The format starts with the symbol of the locale's own currency. If that cannot be
+            // replaced, the plain number is used instead of showing a wrong currency.
+            if (currencyFormat instanceof DecimalFormat) {
+                final DecimalFormat decimalFormat = (DecimalFormat)currencyFormat;
+                final DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+                symbols.setCurrencySymbol(symbol);
+                decimalFormat.setDecimalFormatSymbols(symbols);
+                format = decimalFormat;
+            }
+        }
+        format.setMaximumFractionDigits(minorUnits);
+        format.setMinimumFractionDigits(minorUnits);
+        // Rounding first keeps a tiny negative amount from being shown as a negative zero.
+        return format.format(roundAmount(amount));
+    }
+
+    /**
      * currency may be used or not
      *
      * @return currency may be used or not
@@ -167,7 +267,7 @@
     /**
      * number of minor units
      *
-     * @param minorUnits number of minor units
+     * @param minorUnits number of minor units, given as the count of decimal digits of an amount
      */
     public void setMinorUnits(int minorUnits) {
         this.minorUnits = minorUnits;
